When the certificate request returns an empty list, the screen shows a blank, visible list instead of the no-data layout. A null list crashes the screen. An empty or missing result should look the same as "no data found", with no old certificates kept behind it.

Right now updateCertificateList takes whatever list it receives. It clears certificateList, copies the new items in and notifies the adapter. Then it makes the RecyclerView visible and hides linearLayoutNoData. Its own comment admits that an empty list still lands here and produces an empty, visible RecyclerView. So if the presenter passes an empty list rather than calling noDataFound, the user sees a blank screen with no explanation. A null list is worse: ArrayList.addAll(null) throws a NullPointerException and the activity crashes. noDataFound, for its part, only swaps visibility. Any certificates loaded earlier stay in certificateList and in the adapter behind the hidden list.

I could try to make the presenter never send an empty list, but the view is where the decision about what to show belongs. The view also can't rely on every presenter path being careful. So updateCertificateList will treat a null or empty argument as "no data" and hand off to noDataFound, then return before touching the visibility itself. noDataFound will also empty certificateList and notify the adapter when it still holds rows. That way a reload that ends with no data doesn't leave stale certificates behind the no-data layout. It only notifies when there was something to clear, so the common first-load case does no extra adapter work.

Take a screen that first loaded three certificates and then gets a refreshed response with an empty list. Today certificateList ends up empty, the RecyclerView is visible and blank, and ll_no_data is gone. With the new lines the same input shows ll_no_data, hides the RecyclerView and leaves certificateList empty. A null list today throws inside addAll. With the new lines it shows the same no-data layout. A non-empty list behaves exactly as before.

The noDataFound comment still holds: after either call exactly one of the list and the no-data layout is visible. I'll reword it to say updateCertificateList only does the reverse for a non-empty list. The comment in updateCertificateList about empty lists becomes false and has to be replaced. A test should cover updateCertificateList with an empty list and with null, checking that the no-data layout is visible and the list is gone. It should also call noDataFound after a successful load and check that the adapter's item count drops to zero.

@@ -100,8 +100,13 @@
 
     @Override
     public void noDataFound() {
-        // Hides the list and shows the no-data layout; updateCertificateList does the reverse, so
-        // after either call exactly one of the two is visible.
+        // Hides the list and shows the no-data layout; updateCertificateList does the reverse for a
+        // non-empty list, so after either call exactly one of the two is visible. Certificates from
+        // an earlier load are dropped, so the hidden list keeps no stale rows.
+        if (!certificateList.isEmpty()) {
+            certificateList.clear();
+            adapter.notifyDataSetChanged();
+        }
         recyclerView.setVisibility(View.GONE);
         linearLayoutNoData.setVisibility(View.VISIBLE);
     }
@@ -127,8 +132,12 @@
 
     @Override
     public void updateCertificateList(List<CertificateDataList> certificateDataList) {
-        // An empty list still arrives here and shows an empty, visible RecyclerView; only
-        // noDataFound shows the no-data layout.
+        // A null or empty list has nothing to show, so it gets the same no-data layout as
+        // noDataFound instead of an empty, visible RecyclerView.
+        if (certificateDataList == null || certificateDataList.isEmpty()) {
+            noDataFound();
+            return;
+        }
         certificateList.clear();
         certificateList.addAll(certificateDataList);
         // Redraws every row, because the old and new contents are not compared.
